The two localized text getters in the far-field config model are near copies of each other. Each repeats the same steps: read the JSON object, look up the device's language tag, log a miss and fall back to en-US. Because of this, the rules for resolving a localized string live in two places and can quietly drift apart. Examples are the exact-match behaviour, the en-US fallback and the log text. There should be one shared path for resolving a localized far-field text. Both getters must keep returning exactly what they return today and throw the same exceptions.

Right now `getFarFieldMainText` and `getFarFieldSecondaryText` do the same work with different variable names. Each calls `getAsJsonObject()` on its `JsonElement` field and takes `Locale.getDefault().toLanguageTag()`. It returns the string for that exact tag if the object has it. Otherwise it calls `Log.wtf` and reads the `"en-US"` primitive. The only real difference is the word "main" or "secondary" in the log message. The comments are split between the two copies. The note about exact tag matching sits only in the main getter, and the note about throwing on a null or non-object field sits only in the secondary one. A reader has to combine both copies to understand the rule.

I want one private static helper that takes the `JsonElement` and a short name for the text, used only to build the log message. Both getters become one-line delegations. The `"en-US"` literal becomes a private constant, so the fallback tag is named once and not written into each branch. The public getters and their names stay as they are. The page that renders these values calls `getFarFieldMainText()` and `getFarFieldSecondaryText()` directly, and the model is obtained through a getter on the device config, so nothing outside this class needs to change.

I considered one alternative: passing the whole log message into the helper instead of a name. That would keep the duplicated sentence in both callers, which is part of what I want to remove. I also considered building a map of all texts up front. That would change when exceptions happen (eagerly instead of on call) and would need more state for no gain. A plain helper that keeps the same order of operations is the smallest change that removes the duplication.

Keeping behaviour identical depends on a few details. The helper calls `getAsJsonObject()` first, before reading the locale, as both getters do today. A null field still throws a NullPointerException and a non-object element still throws IllegalStateException, from the same call. The log message is built as "FarField " + name + " text not found for " + tag + " locale; returning default". With "main" and "secondary" this gives exactly the two current strings, character for character. The secondary one is currently split across two lines only for line length. The fallback still goes through `getAsJsonPrimitive(...).getAsString()`. A missing en-US key therefore still yields a null primitive and a NullPointerException, as today.

Here is one example. Suppose the locale is en-US and the main text is {"en-US": "Say hello", "de-DE": "Sag hallo"}. Today `has("en-US")` is true and the getter returns "Say hello" without logging. With the helper, the same `has` check passes and the same value comes back. Now suppose the device is in fr-CA and the secondary text is {"en-US": "Try it", "fr-FR": "Essayez"}. Today the exact lookup of "fr-CA" fails, `Log.wtf` writes "FarField secondary text not found for fr-CA locale; returning default", and "Try it" is returned. The helper produces the same log line and the same "Try it". It still does not fall back to "fr-FR", because the match remains exact.

The comments need to move along with the code. The exact-match note, the en-US requirement note and the throw-on-null note all describe the shared lookup now, so they belong in the helper. I will word the throw note for any text, not just the secondary one. The class comment at the top still holds as written, because the getters still resolve the default locale's tag, log a miss and fall back to en-US. The image URL getter is not touched.

Making the helper static is safe, because it only reads its arguments, the default locale and the static `TAG` and `DEFAULT_LANGUAGE_TAG`. That also makes clear it does not depend on which field it is given. The new constant is private, so no other class can start relying on it.

A test should cover three cases for both getters. An exact-tag hit should return the locale's string. A miss should return the en-US string, and the log should name the right text ("main" or "secondary"). A map without en-US, combined with a miss, should still throw. A null field should throw on both getters, which pins down that the exception behaviour did not move.

@@ -21,6 +21,8 @@
 public class FarFieldConfigModel {
     public static final String TAG = Utils.getSafeTag(FarFieldConfigModel.class);
 
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
     @SerializedName("far_field_main_text")
     public JsonElement mFarFieldMainText;
 
@@ -39,34 +41,33 @@
 
     public String getFarFieldMainText() {
         // multi-lang support
-        String farFieldMainText;
-        JsonObject farFieldMainTextMap = mFarFieldMainText.getAsJsonObject();
-        // The match is exact: a device in "fr-CA" does not fall back to "fr" or "fr-FR" but goes
-        // straight to en-US.
-        String languageTag = Locale.getDefault().toLanguageTag();
-        if (farFieldMainTextMap.has(languageTag)) {
-            farFieldMainText = farFieldMainTextMap.getAsJsonPrimitive(languageTag).getAsString();
-        } else {
-            Log.wtf(TAG, "FarField main text not found for " + languageTag + " locale; returning default");
-            // Requires an en-US key; otherwise the null primitive makes getAsString throw.
-            farFieldMainText = farFieldMainTextMap.getAsJsonPrimitive("en-US").getAsString();
-        }
-        return farFieldMainText;
+        return getLocalizedText(mFarFieldMainText, "main");
     }
 
     public String getFarFieldSecondaryText() {
         // multi-lang support
-        String farFieldSecondaryText;
-        // Throws if the secondary text is null or is not a JSON object.
-        JsonObject farFieldSecondaryTextMap = mFarFieldSecondaryText.getAsJsonObject();
+        return getLocalizedText(mFarFieldSecondaryText, "secondary");
+    }
+
+    /**
+     * Resolves the string for the default locale's language tag from a JSON object mapping
+     * language tags to strings, falling back to the en-US entry when the tag is missing.
+     *
+     * @param textElement the JSON object holding the localized strings
+     * @param textName    the name of the text, used only in the log message
+     */
+    private static String getLocalizedText(JsonElement textElement, String textName) {
+        // Throws if the text is null or is not a JSON object.
+        JsonObject textMap = textElement.getAsJsonObject();
+        // The match is exact: a device in "fr-CA" does not fall back to "fr" or "fr-FR" but goes
+        // straight to en-US.
         String languageTag = Locale.getDefault().toLanguageTag();
-        if (farFieldSecondaryTextMap.has(languageTag)) {
-            farFieldSecondaryText = farFieldSecondaryTextMap.getAsJsonPrimitive(languageTag).getAsString();
-        } else {
-            Log.wtf(TAG, "FarField secondary text not found for " + languageTag + " locale; returning " +
-                    "default");
-            farFieldSecondaryText = farFieldSecondaryTextMap.getAsJsonPrimitive("en-US").getAsString();
+        if (textMap.has(languageTag)) {
+            return textMap.getAsJsonPrimitive(languageTag).getAsString();
         }
-        return farFieldSecondaryText;
+        Log.wtf(TAG, "FarField " + textName + " text not found for " + languageTag + " locale; returning " +
+                "default");
+        // Requires an en-US key; otherwise the null primitive makes getAsString throw.
+        return textMap.getAsJsonPrimitive(DEFAULT_LANGUAGE_TAG).getAsString();
     }
 }
